A gift message whose picture fails to load just stays without one. The user gets no sign that anything went wrong and no way to ask for the picture again, and binding the same gift again does not help either. On a shaky connection the main part of the message is lost.

Show a broken-image icon in place of a picture that could not be loaded, and let a tap on it load the picture again. Rebinding the same gift should also try again after a failure. While the icon shows, a tap on it should not trigger the normal message tap; taps elsewhere should work as before.

When `bind` receives a gift that differs from the stored one, it enqueues an `ImageRequest` with the gift's `realisticImageUrl` as data and `realisticImageView` as target. The request carries nothing else: no error drawable and no listener. If the load fails, the holder never learns of it, and the request itself names nothing to draw in place of the picture.

The second half of the problem is the comparison at the top of `bind`. The load sits inside `if (this.gift != gift)`, and `this.gift = gift` runs at the end of every bind, whether or not the picture has arrived. So the stored gift means "last bound", while the condition treats it as "last bound and loaded". After a failure, each further bind with an equal gift skips the block, and `bind` does not ask for the picture again until the holder has been given a different gift.

Take a gift named "Rose" whose URL cannot be reached. Today the first bind sets the name and enqueues the request, the request fails, and the message shows "Rose" without its picture. A second bind with an equal gift finds `this.gift != gift` false and only refreshes the click listener, the selection, the alpha values and the visibility of `errorView`. With the change, the failure puts the icon into `realisticImageView` and stores the Rose gift in `failedGift`. The second bind then takes the `else if (failedGift == gift)` branch and enqueues the request again, and a tap on the icon does the same without any bind. For a gift whose picture loads at once, `failedGift` stays null, so a second bind still loads nothing.

The smallest fix would be to reset `this.gift` to null on failure, so that the next bind takes the full path. I don't want that, for two reasons. The property is public, so other code may read it as the gift on display. The assignment also comes last in `bind`, so a request that fails immediately, while `enqueue` is still running, would have its reset overwritten a few lines later. A separate `failedGift` avoids both. It holds the gift rather than a boolean, so the check in `bind` states exactly which gift needs another attempt.

For the visible sign, `errorView` is the tempting candidate, but `bind` already drives it from `placeholderVisible`, and the adapter passes `item.error` for that parameter. Reusing the view would make a message that has an error of its own look the same as one that merely lacks its picture, and the next bind would hide the view again anyway. An error drawable on the request keeps the sign inside the picture's own space. I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. Its size in this layout still has to be checked on a device, since it is a small menu icon.

The retry tap belongs on `realisticImageView` and not on the container. The container's listener calls `onClick(message)`, which probably opens something, and a retry that also navigates away would be irritating. The picture therefore has its own listener only while its load has failed. Passing null to `setOnClickListener` leaves the view clickable, and a clickable view without a listener would still swallow touches, so `clearImageFailure` also sets `isClickable` to false. After that, a tap on the picture reaches the container again.

The failure state is cleared in two places. `loadImage` clears it before enqueuing, so repeated taps during a retry do not pile up requests, and a recycled holder does not carry the retry listener of its previous gift. The success callback clears it too, in case the library restarts a request by itself and that attempt succeeds. A late failure from the previous gift should not get through, because Coil cancels the earlier request when a new one targets the same `ImageView`, and a cancelled request does not report an error.

The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The one difference a caller can notice is that `onClick` is not invoked for a tap on the icon. The header comment and the comment above the comparison both describe an equal gift as never reloading its picture, so both need the exception for a failed load.

A test should use an image loader that fails on demand. It should check that a failed load followed by an equal bind enqueues a second request, and that a successful load followed by an equal bind does not. It should also check that tapping the icon starts a load without calling `onClick`, that the picture is no longer clickable once the retry succeeds, and that binding a different gift after a failure leaves no retry listener for the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift message inside a MessageItemView, with the supplied layout as its content. bind
  * fills the name and the realistic image, dims the views while a placeholder is shown, and
- * forwards taps. The last bound gift is kept, so a rebind with an equal gift skips restyling and
- * reloading the image.
+ * forwards taps. The last bound gift is kept, so a rebind with an equal gift skips restyling, and
+ * reloads the image only if it failed to load. A failed image is replaced by an icon that loads
+ * the image again when tapped.
  */
 package app.chat4
 
@@ -48,23 +49,25 @@
 
     var gift: Gift? = null
 
+    /**
+     * The gift whose image failed to load, or null while it is loading or has loaded.
+     */
+    private var failedGift: Gift? = null
+
     fun bind(message: UserInfo, gift: Gift, placeholderVisible: Boolean) {
         // Gifts compare with equals. Rebinding the same gift only refreshes click, selection and
-        // alpha, while a recycled holder given a new gift reloads the image.
+        // alpha, and retries an image that failed to load, while a recycled holder given a new
+        // gift always loads the image.
         if (this.gift != gift) {
             (titleView).setTextColor(Color.parseColor("#99FFFFFF"))
             (nameView).setTextColor(Color.WHITE)
             (nameView).typeface = ResourcesCompat.getFont(itemView.context, R.font.google_sans_bold)
             (realisticImageView).visibility = View.VISIBLE
-            realisticImageView.run {
-                val url = gift.realisticImageUrl
-                context.imageLoader.enqueue(ImageRequest.Builder(context).apply {
-                    this.data(url)
-                    target(realisticImageView)
-                }.build())
-            }
+            loadImage(gift)
             (imageView).visibility = View.GONE
             (nameView).text = gift.name
+        } else if (failedGift == gift) {
+            loadImage(gift)
         }
         container.setOnClickListener { onClick(message) }
         container.setSelected = message.isTrial()
@@ -78,4 +81,33 @@
         // Stored last so that the next bind compares against this gift.
         this.gift = gift
     }
+
+    private fun loadImage(gift: Gift) {
+        clearImageFailure()
+        realisticImageView.run {
+            val url = gift.realisticImageUrl
+            context.imageLoader.enqueue(ImageRequest.Builder(context).apply {
+                this.data(url)
+                this.error(android.R.drawable.ic_menu_report_image)
+                target(realisticImageView)
+                listener(
+                    onError = { _, _ -> showImageFailure(gift) },
+                    onSuccess = { _, _ -> clearImageFailure() }
+                )
+            }.build())
+        }
+    }
+
+    private fun showImageFailure(gift: Gift) {
+        failedGift = gift
+        // Only a failed image takes taps itself. Otherwise they reach the container.
+        realisticImageView.setOnClickListener { loadImage(gift) }
+    }
+
+    private fun clearImageFailure() {
+        failedGift = null
+        realisticImageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        realisticImageView.isClickable = false
+    }
 }
